The update check hands the fetched version to its callback on the asynchronous scheduler thread, and it does so while the scanner and the network stream are still open. The plugin's callback compares versions and reports the result. Doing that from a background thread is not safe with the Bukkit API, and an error in the callback gets tangled up with the stream handling. The version should reach the callback on the main server thread, only after the request has been fully read and closed. If the plugin has been disabled while the request was running, the callback should not run at all.

Today getVersion schedules an async task that opens the request URL, wraps the stream in a Scanner and, if there is a token, calls consumer.accept(scanner.next()) right there. That call sits inside the scanner's try block, which sits inside the stream's try block. So the callback runs on the async scheduler thread while both resources are still open. The getVersion Javadoc says the consumer runs on the async thread, and the file header says the method "reads one token, then closes the scanner and the stream". The order in the code is the reverse: the callback runs first and the resources close afterwards.

This is a real hazard for this class's one job. The plugin creates the checker with its own instance and the resource id and passes a lambda to getVersion. A version-check callback in a Bukkit plugin almost certainly logs, compares against the plugin description, or messages players. Most of the Bukkit API must be called from the main server thread, so handing the result over on a worker thread invites thread-safety bugs in every caller. There is also an error-handling knot. If the callback throws, the exception is caught as readFailure, recorded, and then rethrown through both finally blocks as though it were a read failure. Meanwhile the stream stays open for however long the callback takes.

The fix is to separate fetching from delivering. I declare a local latestVersion = null at the top of the async lambda and assign scanner.next() to it instead of calling the consumer. After the whole try/catch, once both resources have been closed, I hand the value to the main thread with Bukkit.getScheduler().runTask(hostPlugin, ...), which is the synchronous counterpart of the runTaskAsynchronously call already used here. Because latestVersion is reassigned, the inner lambda needs an effectively final copy, so I capture it in a final local called version before scheduling.

I considered a Future or a callback that returns to the caller and lets it decide the thread. Both would change the public shape of getVersion, and callers pass a plain Consumer<String> today. Keeping the signature and fixing the thread inside the class means the existing call site compiles unchanged and simply starts receiving the value where it can safely use it. Doing the synchronous hop in the caller instead would leave the class's contract dangerous for any other user.

One new edge case comes with scheduling back. The async request can outlive the plugin: a reload or shutdown while the HTTP call is blocked. Scheduling a sync task for a disabled plugin throws IllegalPluginAccessException, so I only dispatch when hostPlugin.isEnabled() is true. Skipping the callback in that case matches the intent, since a disabled plugin has no use for the answer.

The IOException path stays as it is: the message is logged through hostPlugin's logger at info level and nothing is passed to the consumer when no token was read. One subtle case is a close that fails after a token was read successfully. Today the consumer has already run by then, so it gets the value and the close error is also logged. I keep that. The token is stored before close, and the dispatch checks only latestVersion != null and hostPlugin.isEnabled(), so a close failure still delivers the version and still logs. The comment on the catch block claims that reaching it means the consumer is never called. That was already inaccurate for close failures, so I reword it to say the consumer is skipped only when no token was read.

The rest of the resource handling stays as it is. The catch/rethrow blocks that attach close errors as suppressed exceptions still guard the scanner and stream exactly as before; only the statement inside the hasNext branch changes. An exception thrown by the consumer now surfaces from a main-thread task, where the scheduler reports it as a task failure, instead of passing through the stream-closing code.

Two examples. Suppose the endpoint answers "2.4.1" followed by a newline. Today the consumer receives "2.4.1" on the async thread with the scanner and stream still open. With the new lines the token is read and both resources are closed, and on a later main-thread tick the consumer receives the same "2.4.1". Now suppose the body is empty or only whitespace. scanner.hasNext() is false in both versions, latestVersion stays null, and nothing is scheduled, as today. A refused connection logs "Cannot look for updates: " plus the message and never calls the consumer, before and after.

The documentation has to follow the behaviour. The file header now says the callback runs on the main server thread, after the scanner and stream are closed, and only while the host plugin is enabled. The getVersion Javadoc drops the async-thread statement and says delivery happens on a later main-thread tick. It keeps the existing rule that only the first whitespace-separated token is passed, and only when one exists. The public plugin field, its no-argument constructor and the two-argument constructor stay untouched.

A test for this should use a mocked scheduler. It should check that the consumer is not invoked inside the async runnable, and that a sync task is scheduled with the host plugin and, when run, passes the first token. It should also check that no sync task is scheduled when the response is empty, when an IOException occurs while connecting, or when isEnabled() returns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest published version string of a Spigot resource off the main thread and hands
- * it to a callback. The two-argument constructor stores the host plugin, which schedules the task
- * and does the logging, and the resource id that forms the query. getVersion opens the request,
- * reads one token, then closes the scanner and the stream. Network failures are logged and are not
- * passed to the callback.
+ * it to a callback on the main server thread. The two-argument constructor stores the host plugin,
+ * which schedules the tasks and does the logging, and the resource id that forms the query.
+ * getVersion opens the request, reads one token, closes the scanner and the stream, and only then
+ * schedules the callback back onto the main thread, provided the host plugin is still enabled.
+ * Network failures are logged and are not passed to the callback.
  */
 package me.RalveRex.worldborder.main;
 
@@ -38,12 +39,14 @@
     }
 
     /**
-     * The consumer runs on the async scheduler thread, not the server thread. It is called only
-     * when the response holds at least one whitespace-separated token, and it receives the first
-     * such token.
+     * The request runs on the async scheduler thread, but the consumer runs on the main server
+     * thread, on a later tick, after the response stream has been closed. It is called only when
+     * the response holds at least one whitespace-separated token, and it receives the first such
+     * token. It is not called if the host plugin has been disabled by the time the response is read.
      */
     public void getVersion(final Consumer<String> consumer) {
         Bukkit.getScheduler().runTaskAsynchronously(this.hostPlugin, () -> {
+            String latestVersion = null;
             try {
                 InputStream inputStream = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + resourceId).openStream();
                 Throwable streamFailure = null;
@@ -53,7 +56,9 @@
 
                     try {
                         if (scanner.hasNext()) {
-                            consumer.accept(scanner.next());
+                            // Only remember the token here; the consumer must not run on this
+                            // thread or while the scanner and stream are still open.
+                            latestVersion = scanner.next();
                         }
                     } catch (Throwable readFailure) {
                         // Recording the failure lets the finally block attach any close error as a
@@ -93,9 +98,16 @@
 
                 }
             } catch (IOException exception) {
-                // Only IOExceptions from connecting or reading reach this point, and the consumer
-                // is then never called, so callers keep their previous state.
+                // Only IOExceptions from connecting, reading or closing reach this point. When no
+                // token was read the consumer is never called, so callers keep their previous state.
                 hostPlugin.getLogger().info("Cannot look for updates: " + exception.getMessage());
+            }
+
+            if (latestVersion != null && hostPlugin.isEnabled()) {
+                // Hand the result back to the server thread, where callers may safely use the
+                // Bukkit API.
+                final String version = latestVersion;
+                Bukkit.getScheduler().runTask(hostPlugin, () -> consumer.accept(version));
             }
 
         });
